Once a download has started, the code that began it has no way to call it off. A user who cancels still pays for the whole transfer, and throwing from the progress callback only sets off another attempt. Let a progress listener optionally signal cancellation, so that the transfer stops soon after, no further attempt is made and the result is false. Listeners that only report progress must behave as today.

The read loop in downloadToStream has one normal way out: input.read returning -1. The listener is told about each chunk, but onProgress returns nothing, so it cannot answer back. The only lever it has is to throw, and that works badly. The exception lands in the catch that ignores everything, success stays false, and the for loop moves on to the next attempt, which truncates the file and starts again. The caller I know of, DownloadTask, is an AsyncTask that passes itself as the listener, and cancelling such a task does not by itself end a loop that never looks at the flag.

I want the signal to be opt-in. Adding a method to ProgressListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. Making onProgress return a boolean breaks implementers too. A second interface extending ProgressListener avoids all of that, and downloadToFile needs no new parameter. If its method is called isCancelled, an AsyncTask already has a matching public method, so DownloadTask could opt in later just by changing the interface it declares. Until then it behaves as it does now.

The flag has to be read in two places. Inside the read loop it is checked after each read and before the chunk is counted, reported or written, so nothing more reaches the listener or the file once cancellation is seen. In the for condition it is checked before every attempt, which covers a cancel that arrives while an attempt is failing, and also a call that is cancelled before it begins. The Javadoc promises exactly two attempts for a value of 2, so that has to become an upper limit.

Leaving the read loop early means success can no longer be set to true unconditionally after it. Testing length == -1 says precisely that the body ended. Take a 12000-byte body arriving in three reads of 4000, with the user cancelling during the first progress report. Today the listener hears 4000, 8000 and 12000 and the result is true. With the check, the second read returns 4000, the loop breaks, length is 4000 rather than -1, the result is false and the file holds 4000 bytes. If the cancel comes only after the last chunk has passed the check, the next read gives -1 and the result is still true, which is right because the file is complete.

There are limits worth documenting on the interface. A read that is blocking is not interrupted; the flag is seen once it returns. What was already written stays in the file, as it does after a failed last attempt. The method should be cheap and must not throw, since the check in the for condition sits outside the try. Tests should pin down a cancel mid-body with no second connection, a cancel before the start with no connection at all, and a plain ProgressListener still getting every report and true.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The loop predecrements retryCount, so a value of 2 gives exactly two attempts, with
-     * remaining taking the values 1 and then 0.
+     * The loop predecrements retryCount, so a value of 2 gives at most two attempts, with
+     * remaining taking the values 1 and then 0. Success or a cancelled listener ends it sooner.
      */
     private static boolean downloadToStream(String urlPath, OutputStream targetStream, int retryCount, ProgressListener listener) {
         HttpURLConnection conn = null;
@@ -41,8 +41,8 @@
         InputStream input = null;
 
         // each pass is one attempt; the input is closed after every attempt, the target stream once
-        // the retries end
-        for (int remaining = --retryCount; remaining >= 0; remaining = --retryCount) {
+        // the retries end; no attempt starts after the listener has cancelled
+        for (int remaining = --retryCount; remaining >= 0 && !isCancelled(listener); remaining = --retryCount) {
             try {
                 // A retry starts the file again, dropping what a failed attempt wrote.
                 if (targetStream instanceof FileOutputStream) {
@@ -76,6 +76,11 @@
 
                     int length;
                     while ((length = input.read(buffer)) != -1) {
+                        // A cancelled download drops this chunk without reporting or writing it.
+                        if (isCancelled(listener)) {
+                            break;
+                        }
+
                         byteCount += (long) length;
                         if (listener != null) {
                             listener.onProgress(byteCount, (long) totalSize);
@@ -84,7 +89,8 @@
                         targetStream.write(buffer, 0, length);
                     }
 
-                    success = true;
+                    // Anything but -1 here means the loop was left before the end of the body.
+                    success = length == -1;
                 }
             } catch (Exception ignored) {
             } finally {
@@ -106,7 +112,21 @@
         return success;
     }
 
+    private static boolean isCancelled(ProgressListener listener) {
+        return listener instanceof CancellableListener && ((CancellableListener) listener).isCancelled();
+    }
+
     public interface ProgressListener {
         void onProgress(long downloaded, long total);
     }
+
+    /**
+     * A progress listener that can also call the download off. isCancelled is read on the
+     * downloading thread before each attempt and after each chunk is read, so it must be cheap and
+     * must not throw. A cancelled download returns false and leaves in the file what was already
+     * written; a read that is blocking is not interrupted.
+     */
+    public interface CancellableListener extends ProgressListener {
+        boolean isCancelled();
+    }
 }
